The room panel layer opens in response to nine different events and closes on a mask event or a tap, yet it leaves no trace of any of them. When the layer covers the room unexpectedly, or goes away too early, nothing in the device log says which event was responsible. Make each open, and each close that the layer handles itself, write one debug line saying what caused it. A close should also say what last opened the layer and how long ago. When and how the layer shows and hides must not change, and no event contents may reach the log.

Nine subscriber methods open this layer, and apart from the event type they are nearly the same. Eight of them call show(false), the one for OpenPanelSliceEvent calls show(true), and none of them records anything. Once show has run, the identity of the event is gone. The closing side is just as quiet: the CloseMaskEvent handler only calls hide(false), and a tap only calls hide() and posts CloseRoomInfoEvent. That makes a layer left over the room hard to explain, because the same result can come from any of nine sources.

Take OpenMenuSliceEvent followed by a tap 4200 ms later. Today that gives show(false), then hide(), then the CloseRoomInfoEvent post, and this class logs nothing. With the change the calls are the same and come in the same order, but the log reads "open by OpenMenuSliceEvent, show(false)" and then "close by tap, last opened by OpenMenuSliceEvent 4200 ms ago". The second line is useful alone, since whoever reads it does not have to search back for the matching open.

The other case worth covering is two opens in a row. If OpenListSliceEvent arrives and OpenPanelSliceEvent follows 300 ms later, the present code calls show(false) and then show(true), silently. I want the second open to log "open by OpenPanelSliceEvent, show(true), no close handled here since OpenListSliceEvent 300 ms ago". Overlapping panels are a likely reason for a layer that seems to refuse to close, so this line earns its extra branch.

The simplest approach would be a log call beside each show call. That leaves nine pairs to keep in step, and the flag would be written twice in every handler, once for the log and once for the call. I prefer one private helper, showFor, that takes the event and the flag, logs both and then calls show with that same flag. The logged value and the real one cannot drift apart, and each handler stays a single statement. The handlers keep their names, parameters and annotations, so the event bus still finds them as before.

Overriding show and hide in this class would be another way to catch everything in one spot. It has two drawbacks. Inside show only the boolean is known, so the event name, which is the point of the exercise, would still have to be passed in some other way. It would also tie this class to the exact declarations in BaseSlice for the sake of a debug line. Logging where the event is still in hand is the smaller step.

There is one gap I accept knowingly. RoomActivity calls panelSlice.hide(false) directly, and that path does not go through the handlers here, so the remembered opener stays set afterwards. For that reason the messages must not claim that the layer is still visible. "No close handled here since" and "last opened by" are both true even after such a direct hide, and the comment on the field spells out the limit. Nothing in the class may base behaviour on that field; it exists for the log only.

The reverse case also needs a sensible line. A CloseMaskEvent can arrive when no open is remembered, for instance straight after a tap has already closed the layer. hide(false) runs today in that situation and has to go on running, so I only log "close by CloseMaskEvent, no open pending" and let the call proceed. I keep this at debug level and not warning, because a redundant close is probably ordinary traffic in the room.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device syncs its time and would then print nonsense intervals. No locking is needed around the two new fields: every subscriber is declared with ThreadMode.MAIN, and the tap arrives through a view click listener, which should also be on the main thread.

Only the simple class name of an event goes into the log. ReadMessagesEvent by its name has to do with messages, and printing the event object itself might expose whatever its toString returns. The name is enough to identify the source. I also write each line before calling show or hide, so if either of them throws, the cause is already in the log. In the tap path the hide still comes before the post, so the existing comment there stays true.

A test should send each of the nine events and check that exactly one line names it, with show(true) for OpenPanelSliceEvent and show(false) for the rest. It should then check that an open followed by a close names the opener, that a second close reports no open pending, and that two opens in a row mention the first. Since android.util.Log needs the platform, such a test probably has to run on a device or with a shadowed log. The header comment should mention the debug lines too, since it describes what opens and closes the layer.

@@ -2,10 +2,13 @@
  * Runs a layer that opens whenever one of the room's panels is opened and closes with them. Each
  * open event from the event bus calls show, passing true only for OpenPanelSliceEvent and false
  * for the rest. CloseMaskEvent calls hide(false). A tap anywhere on the layer hides it and posts
- * CloseRoomInfoEvent, so the room info panel closes too.
+ * CloseRoomInfoEvent, so the room info panel closes too. Each open event, and each close handled
+ * in this class, writes one debug line that names its cause.
  */
 package com.belvolio.room.slice;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.belvolio.R;
@@ -32,6 +35,14 @@
 
 public class RoomPanelSlice extends BaseSlice<RoomActivity> implements Consumer<View> {
 
+    private static final String TAG = "RoomPanelSlice";
+
+    // For the log only: the event that last opened the layer, or null when no open is pending.
+    // Only the closes handled in this class clear it, a direct hide from outside does not.
+    private String openedBy;
+    // SystemClock.elapsedRealtime() at that open, meaningless while openedBy is null.
+    private long openedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_room_panel;
@@ -46,51 +57,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenMaskEvent msg) {
-        show(false);
+        showFor(msg, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(ReadMessagesEvent event) {
-        show(false);
+        showFor(event, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenPanelSliceEvent msg) {
-        show(true);
+        showFor(msg, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenMenuSliceEvent event) {
-        show(false);
+        showFor(event, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenListSliceEvent msg) {
-        show(false);
+        showFor(msg, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenRoomInfoEvent event) {
-        show(false);
+        showFor(event, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenDialogSliceEvent msg) {
-        show(false);
+        showFor(msg, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenSheetSliceEvent event) {
-        show(false);
+        showFor(event, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenPopupSliceEvent event) {
-        show(false);
+        showFor(event, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseMaskEvent msg) {
+        logClose("CloseMaskEvent");
         hide(false);
     }
 
@@ -98,7 +110,34 @@
     public void accept(View view) throws Exception {
         // Hides this layer first, then posts CloseRoomInfoEvent for RoomInfoSlice; RoomInfoSlice's
         // own buttons post CloseMaskEvent back here instead.
+        logClose("tap");
         hide();
         EventBus.getDefault().post(new CloseRoomInfoEvent());
     }
+
+    // Logs only the event's class name, never its contents, then passes the flag on to show.
+    private void showFor(Object event, boolean flag) {
+        String name = event.getClass().getSimpleName();
+        String line = "open by " + name + ", show(" + flag + ")";
+        if (openedBy != null) {
+            line += ", no close handled here since " + describeOpen();
+        }
+        Log.d(TAG, line);
+        openedBy = name;
+        openedAt = SystemClock.elapsedRealtime();
+        show(flag);
+    }
+
+    private void logClose(String cause) {
+        if (openedBy == null) {
+            Log.d(TAG, "close by " + cause + ", no open pending");
+            return;
+        }
+        Log.d(TAG, "close by " + cause + ", last opened by " + describeOpen());
+        openedBy = null;
+    }
+
+    private String describeOpen() {
+        return openedBy + " " + (SystemClock.elapsedRealtime() - openedAt) + " ms ago";
+    }
 }
